The main screen's progress bar is faded in and out by the same five-line animation chain, copied into several places: the new-intent reset, the drawer handler's common path, and the delayed store-screen commit. The instant hides used by the activity entries and logout are also scattered `setAlpha(0)` calls. Changing the timing or interpolator means finding and editing every copy, and one path could easily end up fading differently from the others. The bar should be shown, faded out and hidden from one place, with the same durations and behaviour as today on every path.

Every navigation path in this activity moves the progress bar through the same states. It fades in to full alpha over 100 ms with an accelerate-decelerate interpolator while a screen change is under way. It fades out to zero over 250 ms with the same interpolator once the fragment is committed. On paths that leave the screen, it snaps straight to zero. Each of these steps is written inline where it happens. The fade-in is written out in onNewIntent and in the common tail of onNavigationItemSelected. The fade-out is written out in onNewIntent, in that same tail, and inside the doOnCompleted of the store entry's 500 ms timer.

The three fade-out copies have to stay in step by hand, and so do the two fade-in copies. The store path makes this worse. Its fade-out sits deep inside a lambda, far from the fade-in that the common tail starts, so nothing keeps the two halves visibly paired. If someone shortens the fade-out in the tail and misses the copy in the timer callback, the store screen ends up with a different feel from every other entry, and nothing would flag it.

The immediate hides are simpler but just as scattered. The legals and tutorial branches each call mainProgressBar.setAlpha(0) before starting their activity, and logOut's completion does the same before starting the login screen. These three calls mean the same thing: this path will not show a new fragment here, so drop the bar without animating. Today nothing in the code says so beyond a comment.

I want one small set of private methods that covers the whole lifecycle of the bar. showProgress fades in over 100 ms, hideProgress fades out over 250 ms, and clearProgress drops the alpha to zero at once. The two animated methods share a private animateProgress(alpha, duration). That helper builds the ViewPropertyAnimator chain exactly as the inline copies do now, so the interpolator is written only once.

I also considered folding the fade-out into selectFragment itself, since every fade-out directly follows a selectFragment call. I'm not doing that, because selectFragment is part of the SelectableFragment contract. Tests call it directly: one pushes a deals fragment onto the back stack named "deals", and another loads a stores fragment. Those calls would suddenly start animating a bar that was never faded in. Another option is a single method that commits a fragment and then fades out. But the store path commits a fragment built inside a timer callback, while onNewIntent and the common tail commit synchronously. Keeping the commit where it is and replacing only the animation lines keeps each call site readable and changes no ordering.

I could also give the animation one method with alpha and duration parameters and call it everywhere. The call sites would then still spell out 1f, 100 and 0f, 250 in several places, so the duplicated numbers would survive. Named show and hide methods carry the intent, and the numbers live in exactly two spots.

clearProgress deliberately stays a plain setAlpha(0). It does not cancel a running animator first. Adding a cancel might look tidier, but it would change behaviour. In logOut's completion after the drawer entry the fade-in was started roughly 250 ms earlier and has finished by then, and after a LogOffEvent no fade-in was started. In the legals and tutorial branches no fade-in has started, because they return before the common tail. So the plain call already does what is needed, and I don't want a refactor to alter timing. I am leaving onCreate's initial setAlpha(0) alone, because it sets the starting state rather than ending a navigation step. Its comment already says that the bar starts invisible.

Ordering has to hold exactly. In onNewIntent the fade-in still starts after the drawer closes. The home fragment still commits synchronously through selectFragment with a null back stack name, and the fade-out still begins after the commit, so the comment about the fragment being in place before the fade-out stays true. In the common tail the drawer closes, showProgress runs, and only when fragment is non-null does the commit happen, followed by hideProgress. Store and logout leave fragment null. Their bar therefore stays at alpha 1 until the timer callback calls hideProgress or logOut's completion calls clearProgress. This matches the existing comments on those branches, which mention fading out and setting alpha back to 0, so those comments need no change.

Here is one concrete example. Tapping the deals entry while home is shown currently animates the bar to 1f over 100 ms, commits DealsFragment, then animates to 0f over 250 ms, both with the accelerate-decelerate interpolator. With the helpers the same tap calls showProgress, which becomes animateProgress(1f, 100), then commits, then calls hideProgress, which becomes animateProgress(0f, 250). The values and the order are identical. Tapping the store entry currently starts the same 1f / 100 ms fade, waits 500 ms, commits StoresFragment, then runs a 0f / 250 ms fade written inline in the lambda. Afterwards the lambda calls hideProgress and yields the same 0f / 250 ms fade.

A second example is the tutorial entry. Before and after, the bar goes to alpha 0 with no animation, TutorialActivity is started, and the method returns true before reaching showProgress. The only difference is that the call now reads clearProgress().

Nothing outside this class changes. The helpers are private, selectFragment keeps its signature and behaviour, and the interfaces the activity implements are untouched. So the existing tests that call selectFragment and onBackPressed compile and behave as before. All the new calls are instance methods used from lambdas that already capture the activity, as the inline mainProgressBar references did, so threading is unchanged. The store and logout callbacks are already observed on the main thread.

For testing, the useful pin is the end state of the bar after each kind of entry, rather than the internals. After selecting a fragment entry and letting animations run, the bar's alpha should be 0. Selecting the tutorial or legals entry should leave it at 0 without an animation being started. Selecting store should leave it at 1 until the 500 ms timer fires, then 0 after the fade. These checks would have caught the drift this change is meant to prevent. They probably need the main looper and animator advanced explicitly under the test runner, and that still has to be checked against how the existing tests drive the activity.

@@ -171,20 +171,11 @@
         currentItem = this.navigationView.getMenu().getItem(0);
         currentItem.setChecked(true);
         this.drawerLayout.closeDrawer(GravityCompat.START);
-        mainProgressBar.animate()
-                .alpha(1f)
-                .setDuration(100)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
+        showProgress();
         // With no back stack name selectFragment commits synchronously, so the home fragment is in
         // place before the fade-out below starts.
         selectFragment(HomeFragment.newInstance(), null, null);
-
-        mainProgressBar.animate()
-                .alpha(0f)
-                .setDuration(250)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
+        hideProgress();
         refreshMenuCounter();
         refreshMenu();
     }
@@ -512,6 +503,36 @@
         return this.toolbar;
     }
 
+    /**
+     * Fades the progress bar in over 100 ms while a screen change is under way.
+     */
+    private void showProgress() {
+        animateProgress(1f, 100);
+    }
+
+    /**
+     * Fades the progress bar out over 250 ms once the new screen is in place.
+     */
+    private void hideProgress() {
+        animateProgress(0f, 250);
+    }
+
+    /**
+     * Hides the progress bar at once, without animation, for paths that leave this screen instead
+     * of committing a new fragment.
+     */
+    private void clearProgress() {
+        mainProgressBar.setAlpha(0);
+    }
+
+    private void animateProgress(float alpha, long duration) {
+        mainProgressBar.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Tapping the entry already shown just closes the drawer; tutorial and legal entries are
@@ -545,11 +566,7 @@
                                     () -> {
                                         Fragment storeFragment = StoresFragment.newInstance();
                                         selectFragment(storeFragment, null, null);
-                                        mainProgressBar.animate()
-                                                .alpha(0f)
-                                                .setDuration(250)
-                                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                                .start();
+                                        hideProgress();
                                     })
                             .subscribe());
         } else if (id == R.id.nav_account) {
@@ -557,12 +574,12 @@
         } else if (id == R.id.nav_legals) {
             // Activity entries hide the progress bar and return early; returning true lets the
             // drawer mark the item as selected.
-            mainProgressBar.setAlpha(0);
+            clearProgress();
             Intent intent = new Intent(this, FaqActivity.class);
             startActivity(intent);
             return true;
         } else if (id == R.id.nav_tuto) {
-            mainProgressBar.setAlpha(0);
+            clearProgress();
             Intent intent = new Intent(this, TutorialActivity.class);
             startActivity(intent);
             return true;
@@ -572,18 +589,10 @@
             logOut();
         }
         drawerLayout.closeDrawer(GravityCompat.START);
-        mainProgressBar.animate()
-                .alpha(1f)
-                .setDuration(100)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
+        showProgress();
         if (fragment != null) {
             selectFragment(fragment, null, null);
-            mainProgressBar.animate()
-                    .alpha(0f)
-                    .setDuration(250)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
+            hideProgress();
         }
         return true;
     }
@@ -610,7 +619,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(Throwable::printStackTrace)
                         .doOnCompleted(() -> {
-                            mainProgressBar.setAlpha(0);
+                            clearProgress();
                             SharedUtils.getInstance(this).logOff();
                             startActivity(new Intent(MainActivity.this, LoginActivity.class));
                             finish();
